A facility mapping can be soft-deleted through its is_deleted number, but nothing in the model expresses that. To remove a mapping, a caller has to know which number means deleted, set it, and separately fill in who made the change and when. Callers can easily record one without the other. Asking whether a mapping is still live means comparing raw ints. I want the model itself to flag a mapping as removed or bring it back, always recording the update author and time, and to answer whether it is deleted. The stored JSON must stay exactly as it is.

Today the model carries an `isDeleted` int mapped to `is_deleted`, plus `updatedById`, `updatedByName` and `updatedOn`. Each has only a plain getter and setter. The only way to retire a mapping is to call `setIsDeleted` with whatever value means deleted, then call the three updater setters one by one. The class says nothing about which value that is. It is almost certainly 0 for live and 1 for removed, but that knowledge sits in each caller. Nothing ties the flag change to the audit fields, so a caller can flip the flag and leave stale updater data behind.

I want two named values for the flag, a read-only question "is this mapping deleted", and a pair of operations that change the flag and stamp the updater fields together. Naming the values as public constants, `NOT_DELETED` and `DELETED`, means callers that still use `setIsDeleted` directly can write the meaning instead of a bare 0 or 1. The constants are ints, so they match the field and the existing setter with no conversion.

The question is the one place where Jackson can bite. The class relies on Jackson's automatic detection. A public boolean method whose name starts with "is" would be picked up as a property and written into every serialized record. That would change the stored format that saved data and the server read. So I name it `isMarkedDeleted` and annotate it with `@JsonIgnore`, the same way `getKey` and `getValue` already keep themselves out of the output. I also avoid calling it `isDeleted()`. That name would sit awkwardly beside the field of the same name and invite confusion with `getIsDeleted`.

For the check itself I could compare with `DELETED` exactly. I prefer "not equal to `NOT_DELETED`". A stray value such as 2 in stored data then reads as removed rather than live, which is the safer side for a mapping that decides which document types a facility sees. So 0 gives false, 1 gives true, and 2 also gives true.

The operations are `markDeleted(long, String, String)` and `restore(long, String, String)`. Both take the updater id as a long, because `updatedById` is a long in this class even though `createdById` is a String. They share one private helper that writes the flag and the three updater fields together. The helper's name does not start with "set", so Jackson will not mistake it for a property setter. The same goes for `markDeleted` and `restore`. I keep `setIsDeleted` and all the individual setters unchanged. The CSV and remote data sources build and fill these objects through the existing setters and Jackson, and the mapper constructs one with `setAccountId`, `setAccountDocumentTypeId` and `setFacilityId`. None of that changes. The mapping's created fields are left alone because a deletion is an update, not a creation.

As an example, take a freshly read mapping with is_deleted 0 and no updater set. Today `getIsDeleted()` gives 0, and the caller must decide for itself what that means. Under the new lines `isMarkedDeleted()` gives false. After `markDeleted(7, "Admin", "2024-05-01T10:00:00")`, `getIsDeleted()` gives 1, `getUpdatedById()` gives 7, `getUpdatedByName()` gives "Admin", `getUpdatedOn()` gives that timestamp, and `isMarkedDeleted()` gives true. A later `restore(9, "Admin", "2024-05-02T08:00:00")` puts the flag back to 0 and moves the updater id to 9.

The key and document type id are untouched, because `getKey` depends only on the facility id and `getDocumentTypeId` only on the document type id. A deleted mapping therefore still occupies the same key. Whether the store should drop it or keep it flagged stays a decision for the data sources, which probably filter on is_deleted already. I also extend the class's header comment so it describes the new capability and states that is_deleted still travels as a plain number.

A test should pin down several things. `markDeleted` sets the flag to 1 and all three updater fields. `restore` sets it back to 0 with the new updater. `isMarkedDeleted` treats any nonzero value as deleted. Serializing a mapping produces exactly the same property names in the same order as before, in particular no `deleted` or `marked_deleted` key. The created fields must be unaffected by both operations.

@@ -3,7 +3,9 @@
  * that ignores unknown properties. The facility id is the key: it arrives as text, and
  * setFacilityId decrypts it and parses it into a long. getDocumentTypeId folds the linked document
  * type id into the type string, so each document type yields its own type id. getValue always
- * returns null.
+ * returns null. A mapping can be flagged as removed with markDeleted and brought back with
+ * restore; both stamp the updated_by and updated_on fields, and is_deleted is still stored as a
+ * plain number.
  */
 package com.cyvino.communicator.data.documentType.models;
 
@@ -41,6 +43,10 @@
 
     // Base string that getDocumentTypeId extends with the document type id.
     public static final String DOCUMENT_TYPE = "documentTypeFacilityMapping";
+
+    // Values held in is_deleted: NOT_DELETED for a live mapping, DELETED for a removed one.
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
 
     @JsonProperty("id")
     private String id;
@@ -121,6 +127,13 @@
         return isDeleted;
     }
 
+    // True for any is_deleted value other than NOT_DELETED, so an unexpected value reads as
+    // removed. Kept out of the JSON so the stored record keeps its existing properties.
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        return isDeleted != NOT_DELETED;
+    }
+
     public String getCreatedById() {
         return createdById;
     }
@@ -170,6 +183,24 @@
         this.isDeleted = value;
     }
 
+    // Flags the mapping as removed and records who removed it and when, as an update. The created
+    // fields stay as they are.
+    public void markDeleted(long byId, String byName, String on) {
+        applyDeletedState(DELETED, byId, byName, on);
+    }
+
+    // Reverses markDeleted and records the change as an update.
+    public void restore(long byId, String byName, String on) {
+        applyDeletedState(NOT_DELETED, byId, byName, on);
+    }
+
+    private void applyDeletedState(int value, long byId, String byName, String on) {
+        this.isDeleted = value;
+        this.updatedById = byId;
+        this.updatedByName = byName;
+        this.updatedOn = on;
+    }
+
     public void setCreatedById(String value) {
         this.createdById = value;
     }
